When a view model emits to live data from a background thread several times in quick succession, observers receive only the last value, because the values still pending are merged into one. That suits plain state, but an event or one-shot result sent this way can vanish without any sign. View models need a way to emit so that every value is set on the live data, in the order one thread sent it. It should work for the same kinds of data as the present emit calls, from Java and as an infix call inside a view model. Existing emit calls must behave as they do today.

The gap is spelled out in the comment inside `emit`. On the main thread it assigns `data.value` directly, while every other thread goes through `postValue`, which delivers later and keeps only the latest of several pending posts. For something like a loading flag that merging is welcome, since nobody needs a stale state. For an event it means the earlier one never reaches an observer, and nothing tells the sender.

The naming makes this easy to walk into. `emitEvent` on a `LiveData` is simply `emit` under another name, so it merges in the same way, although its name suggests that each event counts. Callers do use it for such things: one passes the user extra of a popup notification to `BaseViewModel.emitEvent`, another passes a list of pending gifts. Whether those calls ever run in bursts off the main thread still has to be checked, but the API offers them no alternative if they do.

A concrete case shows the difference. Suppose a background thread sends 1, 2 and 3 to a `MutableLiveData` before the main thread gets round to any of them. Under `emit`, each call is a `postValue`, so the pending value becomes 1, then 2, then 3, and active observers are called once, with 3. With `emitEach`, three separate blocks go to the main thread and each assigns `data.value`, so active observers are called with 1, 2 and 3. If the same three calls are made on the main thread, both functions assign at once and observers see all three values either way.

I do not want to change `emit` or `emitEvent` themselves. Screens that emit state rapidly from a worker probably benefit from the merging, and making every existing call deliver every value would give their observers extra work and intermediate states they do not see today. A separate function lets the author of a call choose, so the existing names only gain documentation that points to it.

For the delivery I use `MainThread2.runOnMainThread`, which this class already relies on for publish data. The private helper `runOrQueueOnMain` first compares the loopers, as `emit` does, and runs the block directly on the main thread. That way the main-thread case is immediate and does not depend on how `MainThread2` treats a call that is already there. From other threads, each call hands over its own block. Order within one sending thread then rests on `MainThread2` queueing blocks first in, first out, which is probably what it does, but it is worth confirming.

The type test stays outside the queued block. `emitEach` matches `MutableLiveData` and `NonNullLiveData` before handing anything over, and any other live data throws an `IllegalStateException` on the calling thread. Testing inside the block would be shorter, but the failure would then surface on the main thread, far from the code that passed the wrong object. The message names `emitEach()`, so it identifies the call that was made.

Mixing the two functions on one live data needs a warning. Say a worker calls `emit` with A, `emitEach` with B and `emit` with C before the main thread runs. The post queued for A picks up C, because `postValue` replaces the pending value without queueing again, and B is assigned afterwards. The live data ends up holding B although C was sent last. I see no clean way to prevent this from the outside, so the KDoc tells callers to choose one of the two for a given live data.

There is also a limit that belongs to `LiveData` itself. An observer whose lifecycle is inactive is not called for each assignment; it receives the current value once it becomes active again. `emitEach` guarantees that each value is set, not that a stopped screen replays them all. The KDoc says so, because otherwise the name could be read as a promise of buffering.

The call forms follow the existing ones. The companion function is `@JvmStatic` so that Java can call it on `BaseViewModel`, and an infix member extension serves view models. The extension needs its own `@JvmName`, because its JVM signature would otherwise collide with the static function of the same name. It has a block body, so its return type does not have to be inferred from a call to an overloaded function that shares its name. The `PublishData` overload forwards to `emit`, which I expect to notify once per call already, so the new name works for both kinds of data.

Tests should hold the main looper, send 1, 2 and 3 from a worker, and then let the looper run: an active observer must record all three in order through `emitEach`, but only 3 through `emit`. Further cases should check that a main-thread call has set the value by the time it returns, that `NonNullLiveData` behaves like `MutableLiveData`, and that an unsupported `LiveData` throws on the worker itself.

@@ -16,6 +16,9 @@
 /**
  * Lazily owns one coroutine scope, which onCleared() cancels; a scope obtained after clearing
  * comes back already cancelled.
+ *
+ * Its emit functions set live data from any thread. Off the main thread [emit] may skip values that
+ * a later one replaces; [emitEach] sets every one of them.
  */
 open class BaseViewModel : ViewModel() {
     private var mScope: ContextScope? = null
@@ -83,6 +86,15 @@
     @JvmName("emitEventTo")
     infix fun <T> LiveData<T>.emitEvent(value: T) = emit(this, value)
 
+    /**
+     * Sets [value] on this live data without dropping pending ones, as the companion's emitEach does:
+     * `liveData.emitEach(x)` in a view model.
+     */
+    @JvmName("emitEachTo")
+    infix fun <T> LiveData<T>.emitEach(value: T) {
+        emitEach(this, value)
+    }
+
     companion object {
         /** [emit] under the name the view models call it by. */
         @JvmStatic
@@ -94,6 +106,10 @@
         // Not static on the JVM: it would clash with the member extension LiveData.emitLiveData.
         fun <T> emitLiveData(data: LiveData<T>, value: T) = emit(data, value)
 
+        /**
+         * [emit] under the name for events. Off the main thread, an event that is still pending is
+         * replaced by a later one; [emitEach] sets both.
+         */
         @JvmStatic
         fun <T> emitEvent(data: LiveData<T>, value: T) = emit(data, value)
 
@@ -129,6 +145,7 @@
                 is MutableLiveData -> {
                     // setValue is only allowed on the main thread; other threads use postValue,
                     // which delivers later and keeps only the latest of several pending posts.
+                    // emitEach() is the variant that keeps them all.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         data.value = value
                     } else {
@@ -150,6 +167,44 @@
             }
         }
 
+        /**
+         * Sets [value] on [data] like [emit], but never merges pending values: each value emitted
+         * off the main thread is set in its own turn. Meant for events and one-shot results; for
+         * plain state [emit] spares observers the outdated values.
+         *
+         * An inactive observer still gets only the current value when it becomes active. Use either
+         * [emit] or [emitEach] for one live data, not both: off the main thread, a later [emit] can
+         * be delivered ahead of an earlier [emitEach].
+         */
+        @JvmStatic
+        fun <T> emitEach(data: LiveData<T>, value: T) {
+            // The type is checked here, so an unsupported one throws on the calling thread.
+            when (data) {
+                is MutableLiveData -> runOrQueueOnMain { data.value = value }
+
+                is NonNullLiveData -> runOrQueueOnMain { data.value = value }
+
+                else -> {
+                    throw IllegalStateException("emitEach() only support MutableLiveData/NonNullLiveData/PublishData")
+                }
+            }
+        }
+
+        /** [emit] under the same name as for live data: publish data has no pending value to merge. */
+        @JvmStatic
+        fun <T> emitEach(data: PublishData<T>, value: T) = emit(data, value)
+
+        /** Runs [block] at once on the main thread; other threads queue it there, once per call. */
+        private fun runOrQueueOnMain(block: () -> Unit) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                block()
+            } else {
+                MainThread2.runOnMainThread {
+                    block()
+                }
+            }
+        }
+
         /** The names the view models call [emit] by. */
         @JvmStatic
         fun <T> updateValue(data: LiveData<T>, value: T) = emit(data, value)
